The input dialog is mostly used to ask for a number, such as a quantity, but the confirm button accepts anything. It runs the caller's listener and closes no matter what was typed. A caller that then reads the value as an int gets -1 for an empty field, and gets a NumberFormatException for text like "4a" or for a number too large for an int. Callers should be able to give the dialog an allowed whole-number range and a message. When the input does not fit, confirm should flag the field and keep the dialog open instead of closing. The cancel button and the default behaviour should stay as they are.

The dialog wires its own confirm and cancel buttons in setButton and setButton3. Each click handler calls the caller's listener with this dialog and index 0 when the listener is not null, then calls dismiss. Nothing looks at the field before that happens, so the confirm button closes the dialog on any input at all. The caller then usually asks getText for the value. getText trims the field and returns Integer.parseInt of it when StringUtil.isNotNull accepts the trimmed text, and -1 otherwise.

That is where it goes wrong for a numeric prompt. A field holding "4a" confirms fine, and the caller's listener then calls getText, where Integer.parseInt throws NumberFormatException. The same happens for "99999999999", which is above Integer.MAX_VALUE. An empty field gives -1, which a caller cannot tell apart from a real -1. A value that parses but makes no sense for the prompt, such as 0 or 500 for a quantity, also closes the dialog. By that point the user has lost the chance to fix it, and every caller would need its own try/catch and range check after the fact.

The dialog is the right place to refuse such input, because only it knows when the user pressed confirm, and only it can keep the window open. I considered changing getText to catch the exception and return -1. That changes an existing result: a caller today gets an exception for "4a", and the comment on getText documents exactly that. It also still closes the dialog on bad input, so the user is not asked again. I also considered restricting the keyboard to digits. That does not stop an empty field, an out-of-range value, or text set through getEditText. A check on confirm covers all of these.

So I want an opt-in range. setNumberRange(min, max, invalidMessage) stores the bounds and the message and switches the check on, and clearNumberRange switches it off again. Both bounds are inclusive. min greater than max is a caller mistake, so the setter throws IllegalArgumentException with both values in the text rather than silently building a range nothing can satisfy. clearNumberRange resets the fields to their defaults and clears any error left on the field, so a reused dialog does not keep showing a stale error icon.

The check itself lives in a private isInputAccepted. When no range is set, it returns true straight away, so the confirm handler behaves exactly as it does now. When a range is set, it trims the text the same way getText does and applies the same StringUtil.isNotNull test, then parses inside a try. A NumberFormatException just falls through to the refusal. A parsed value passes only when it is at least mMinValue and at most mMaxValue; in that case the method clears the field's error and returns true. Otherwise it puts mInvalidMessage on the field with setError, requests focus for the field and returns false. With a null message, setError(null) shows nothing, so the dialog just stays open. I document that rather than inventing a default text, because the file has no string resource for one.

In the confirm handler, the check goes first. If it refuses, the handler returns before the listener and before dismiss. The existing comment says the dialog is dismissed after the listener returns even when the listener is null. That is no longer the whole truth, so the comment has to say that a refused range check skips both. setButton3 stays untouched: cancelling should never be blocked by what is in the field. The check runs at click time and reads the fields then, so it does not matter whether a caller sets the range before or after setButton.

Take a range of 1 to 99 and a field holding " 12 ". Today a click runs the listener, which reads 12 from getText, and the dialog closes. With the range, isInputAccepted parses 12, finds it inside 1..99, clears the error and returns true, so the listener runs with 0 and the dialog closes as before. Now take "4a" with the same range. Today the listener runs and its getText call throws NumberFormatException. With the range, parsing fails and the field gets the message as its error. It also takes the focus, which probably also brings up the soft keyboard through the existing focus listener. The listener does not run and the dialog stays open. "150" and an empty field are refused the same way.

The range also makes getText unambiguous. When the confirm listener runs with a range set, the trimmed text has already parsed to an int inside the range, so getText returns that value and cannot throw. An empty field is refused, so -1 from getText then means a real -1, and only if the caller chose a range that includes it. The field can still be changed through getEditText after the check, and that case keeps today's behaviour. I note it in the getText comment rather than hiding it.

The base AlertDialog buttons still receive the same listener through super.setButton and super.setButton3. Those would bypass the check, but since onCreate replaces the content with the inflated layout, they are probably never shown. I leave them as they are, because changing what the base dialog holds is outside this task.

The file also needs to say what it now does. The header comment currently states that each button runs its listener and then dismisses. That needs a clause for the confirm button refusing input when a range is set. The new fields get a short comment saying they belong to setNumberRange and that the bounds are inclusive. No new imports are needed: IllegalArgumentException, NumberFormatException and Integer are in java.lang, setError and requestFocus belong to the EditText already held, and StringUtil is already imported.

Nothing existing changes for current callers. A dialog built without a range confirms, calls the listener and dismisses exactly as now, and getText still returns -1 for an empty field, 12 for " 12 " and throws for text that is not an int. A test should pin down that without a range a "4a" field still confirms and closes. With a range of 1..99, "4a", "", "0" and "100" should leave the dialog showing, not call the listener and leave an error on the field, while " 12 " and "99" should call the listener once and dismiss. The cancel button should still close the dialog with invalid input in the field. clearNumberRange should make "4a" confirm again and remove the error. setNumberRange(5, 1, ...) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * inflated layout that onCreate installs at a fixed size. Callers set the message and the buttons,
  * then read the field after the user confirms. They can read it as an int through getText or as
  * the raw EditText through getEditText. Each button runs its listener and then dismisses the
- * dialog.
+ * dialog. When a number range is set, the confirm button first checks the field; if the field
+ * does not hold a whole number inside the range, it is marked with an error, the listener is not
+ * run and the dialog stays open.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -42,6 +44,15 @@
     private TextView mItemMessage;
     private EditText mEditText;
 
+    /**
+     * Set by setNumberRange: while mRequireNumber is true the confirm button only accepts a whole
+     * number from mMinValue to mMaxValue, both inclusive.
+     */
+    private boolean mRequireNumber = false;
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
+    private CharSequence mInvalidMessage;
+
     protected DialogWith1EditText(Context context) {
         super(context);
         this.mContext = context;
@@ -76,9 +87,14 @@
         ButtonColorFilter.setButtonFocusChanged(btn);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!isInputAccepted()) {
+                    // A number range is set and the field does not satisfy it: the error is
+                    // already on the field, so neither the listener runs nor the dialog closes.
+                    return;
+                }
                 if (listener != null) {
-                    // Both buttons report 0 as the button index. The dialog is dismissed after the
-                    // listener returns, even when the listener is null.
+                    // Both buttons report 0 as the button index. Once the range check passes, the
+                    // dialog is dismissed after the listener returns, even when the listener is null.
                     listener.onClick(DialogWith1EditText.this, 0);
                 }
                 DialogWith1EditText.this.dismiss();
@@ -87,6 +103,32 @@
         // Also registers the same text and listener as the base AlertDialog's positive button;
         // setButton3 does the same for the neutral button.
         super.setButton(text, listener);
+    }
+
+    /**
+     * Returns true when the confirm button may go ahead. Without a number range every input is
+     * accepted. With one, the trimmed text must parse as an int inside the range; otherwise the
+     * field gets mInvalidMessage as its error and the focus, and false is returned.
+     */
+    private boolean isInputAccepted() {
+        if (!mRequireNumber) {
+            return true;
+        }
+        String text = mEditText.getText().toString().trim();
+        if (StringUtil.isNotNull(text)) {
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= mMinValue && value <= mMaxValue) {
+                    mEditText.setError(null);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a valid int: refused below like a value outside the range.
+            }
+        }
+        mEditText.setError(mInvalidMessage);
+        mEditText.requestFocus();
+        return false;
     }
 
     public void setButton3(CharSequence text,
@@ -107,6 +149,34 @@
     }
 
     /**
+     * Makes the confirm button accept only a whole number from min to max, both inclusive, so that
+     * getText returns a value in that range when the confirm listener runs. Refused input is marked
+     * with invalidMessage as the field's error and the dialog stays open; with a null message the
+     * dialog just stays open. The cancel button is not affected.
+     */
+    public void setNumberRange(int min, int max, CharSequence invalidMessage) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mRequireNumber = true;
+        mMinValue = min;
+        mMaxValue = max;
+        mInvalidMessage = invalidMessage;
+    }
+
+    /**
+     * Drops a range set by setNumberRange and any error it left on the field, so the confirm
+     * button accepts every input again.
+     */
+    public void clearNumberRange() {
+        mRequireNumber = false;
+        mMinValue = Integer.MIN_VALUE;
+        mMaxValue = Integer.MAX_VALUE;
+        mInvalidMessage = null;
+        mEditText.setError(null);
+    }
+
+    /**
      * A static accessor for the private field, so code outside the class can reach the field
      * directly. It returns the view held by the inflated layout itself.
      */
@@ -118,7 +188,8 @@
 		// Parses the trimmed text as an int, so " 42 " gives 42, and returns -1 when
 		// StringUtil.isNotNull rejects the trimmed text. Text that is not a valid int, such as
 		// "4a" or a value above Integer.MAX_VALUE, makes Integer.parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. A number range set on the dialog does not change this: it only
+		// holds back the confirm button, and the field can still be changed through getEditText.
 		return StringUtil.isNotNull(mEditText.getText().toString().trim()) ? Integer.parseInt(mEditText.getText().toString().trim()) : -1;
 	}
 }
